The camera preview never chooses a preview size or a picture size. Whatever size the camera driver starts with is stretched over the view, so on a tall portrait screen the image can look squashed. The saved photo can also have a different shape from what the user framed. The preview should use a size whose shape matches the view, as close to the view's resolution as the camera allows. The photo should be taken at the largest size of that same shape. This must also hold after switching between the back and front camera.

The view opens the camera in its constructor, sets the JPEG rotation and the display orientation, and applies the flash mode. Once the surface exists, it attaches the holder and starts the preview. `surfaceChanged` is empty. Nothing calls `setPreviewSize` or `setPictureSize`, so the preview runs at whatever size the driver sets by default. That default is probably often a 4:3 size. The surface, though, has the shape of the view, which on a portrait phone is usually around 9:16 or taller. The preview frame is scaled to fill the surface, so its aspect ratio is lost.

The picture size has the same gap. The JPEG comes out at the driver's default size. Its shape need not match the preview at all, so the photo the user gets does not show what they framed.

The size the preview should have is known only once the surface has a size. That arrives in `surfaceChanged`, which is the natural place to choose. The camera API allows the preview size to change only while the preview is stopped. So `surfaceChanged` has to stop the preview, pick sizes for the given width and height, set the parameters, and start the preview again.

The platform calls `surfaceChanged` at least once after `surfaceCreated`. Starting the preview in `surfaceCreated` would therefore start it at the wrong size and restart it a moment later. So I let `surfaceCreated` only reopen the camera when needed, and leave starting the preview to `surfaceChanged`. If `surfaceChanged` ever reports a zero width or height, it skips the size choice but still starts the preview, so the preview never stays dark. `releaseCamera` calls `stopPreview`, which is harmless when nothing runs, so the surfaceDestroyed path is unaffected.

`switchCamera` is the second path that needs sizes. It releases the camera, flips `cameraId`, calls `openCamera`, and starts the preview on `getHolder()` without any `surfaceChanged` in between. The new camera has its own default sizes and its own list of supported sizes, so the choice has to be made again for it. I make `openCamera` pick sizes from `getWidth()` and `getHeight()` whenever both are positive.

In the constructor the view has no size yet, so that branch is skipped there. `surfaceChanged` covers the first layout. After a switch, or when `surfaceCreated` reopens a camera that was released, the view already has its size and the sizes are set before the preview starts. I do not put a second copy of the logic into `switchCamera`.

The display orientation is fixed at 90 degrees, so the sensor's long side lies along the view's height. Sensor sizes are listed as width by height with the long side first. I compare shapes as long side over short side on both sides, and the target long side is the larger of the view's two dimensions. That keeps the comparison independent of which way each size happens to be listed. The comment in the helper states this, because it is the kind of thing a later reader will otherwise second-guess.

For the preview I keep only sizes whose ratio lies within a small tolerance of the view's ratio. Among those I take the one whose long side is closest to the view's long side. Taking the largest instead would waste bandwidth on pixels the screen cannot show. Taking the smallest would look soft.

If no size fits the tolerance, I fall back to the size with the closest ratio. Ties go to the long side closest to the view's. The preview is then slightly stretched, but less than with the default. Returning null here and keeping the driver's default would throw away the chance to improve things. If the supported list is null or empty, the helper returns null and the parameters stay as they are.

For the picture I take the largest area among the supported picture sizes whose ratio matches the chosen preview size. I match against the preview size rather than the view, because the preview is what the user actually sees. When the preview had to fall back to a nearby shape, the photo should follow it. If no picture size has that shape, I leave the picture size alone rather than pick a mismatched one, so today's behaviour stays. Areas are computed as long, which is cheap insurance against overflow.

Take a view of 1080 by 1920 whose camera offers preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 4160x3120 and 4160x2340. Today the preview is whatever the driver defaults to, and if that is 640x480 the 4:3 frame is pulled over a 16:9 surface. With the new lines the target ratio is 1920/1080, about 1.778. The sizes 1280x720 and 1920x1080 both match it, with long-side distances 640 and 0, so 1920x1080 wins. The picture size with the same shape is 4160x2340, chosen over the larger but 4:3 4160x3120.

Take a second view of 720 by 1184, ratio about 1.644, with the same preview sizes. Neither 1.333 nor 1.778 lies within 0.05 of it, so the fallback runs. 1.778 is closer, and between 1280x720 and 1920x1080, which share that ratio exactly, the long-side distances are 96 and 736. So the preview becomes 1280x720, and the picture again follows it to 4160x2340.

The helpers are static and take the parameters object plus plain numbers, so they touch no camera state and are easy to reason about. The tolerance lives in one constant next to `TAG`. Nothing public changes: `getMaxZoom`, `setZoom`, `getZoom`, `focusOn`, `takePicture` and the flash methods keep their signatures. The container that reads the zoom range right after construction still gets it, because the camera is still opened in the constructor. `focusOn` keeps mapping view coordinates onto the sensor's -1000 to 1000 area. That mapping assumes the preview fills the view, which it still does, now with less distortion. The class comment and the `takePicture` comment get a sentence each so they describe when the preview starts and at which size the JPEG comes out.

A test would most usefully pin down the choice functions with hand-made size lists. An exact match should beat a larger exact match when it is closer to the view. A view with no matching shape should fall back to the closest ratio, with ties broken by resolution. A missing picture shape should leave the picture size unset. An empty or null list should leave the parameters untouched. On a device, a check worth doing is that switching cameras keeps the preview undistorted. That shows the `openCamera` path picks sizes too, and not only `surfaceChanged`.

@@ -15,12 +15,17 @@
 
 /**
  * Camera preview. It owns the android.hardware.Camera: the camera is opened when the view is
- * created (so the container can read the zoom range at once), shown on the surface once it exists
- * and released when the surface goes away. Camera id 0 is the back camera, 1 the front one.
+ * created (so the container can read the zoom range at once), shown on the surface once the surface
+ * size is known and released when the surface goes away. The preview size is chosen to match the
+ * view's shape so the image is not stretched, and photos are taken at the largest size of the same
+ * shape. Camera id 0 is the back camera, 1 the front one.
  */
 public class CameraView extends SurfaceView implements CameraOperation, SurfaceHolder.Callback {
 
     public static final String TAG = "CameraView";
+
+    /** How far the long side / short side ratio of a size may differ from the target and still match. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public enum FlashMode {
         /** 关闭 */
@@ -54,6 +59,10 @@
         Camera.Parameters parameters = camera.getParameters();
         // Portrait screen: the back sensor is turned 90 degrees, the front one 270.
         parameters.setRotation(cameraId == 0 ? 90 : 270);
+        // Before the first layout the view has no size yet; surfaceChanged() picks the sizes then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            chooseSizes(parameters, getWidth(), getHeight());
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         applyFlashMode();
@@ -84,11 +93,22 @@
         if (camera == null) {
             openCamera();
         }
+        // The preview starts in surfaceChanged(), which always follows, once the surface size is known.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            // Sizes may only change while the preview is stopped.
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            chooseSizes(parameters, width, height);
+            camera.setParameters(parameters);
+        }
         startPreview(holder);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
@@ -150,7 +170,8 @@
     }
 
     /**
-     * The JPEG arrives in callback; the preview stops until the callback restarts it.
+     * The JPEG arrives in callback; the preview stops until the callback restarts it. The JPEG has the
+     * shape of the preview whenever the camera offers a picture size of that shape.
      */
     @Override
     public void takePicture(Camera.PictureCallback callback, CameraContainer.CaptureListener listener) {
@@ -214,4 +235,90 @@
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
+
+    /**
+     * Picks the preview size whose shape matches the view, so the preview is not stretched, and the
+     * largest picture size of the same shape, so the photo shows what the preview showed. The
+     * preview is turned 90 degrees, so the view's long side lies along the sensor's long side.
+     */
+    private static void chooseSizes(Camera.Parameters parameters, int width, int height) {
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetRatio,
+                Math.max(width, height));
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), aspectRatio(preview));
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
+     * Among the sizes of the target shape, the one whose long side is closest to the view's. If no
+     * size has that shape, the one with the closest shape.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio, int targetLongSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(longSide(size) - targetLongSide);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the view's shape: take the closest shape and accept a slight stretch.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+            int sideDiff = Math.abs(longSide(size) - targetLongSide);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size of the given shape, or null (keep the camera's default) if there is none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) longSide(size) / Math.min(size.width, size.height);
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
 }
